A text input with a `request` attribute always gets the launcher icon on its right side, in a fixed 80 by 80 pixel box. That looks large on low-density screens and small on dense ones, and a page author cannot move or drop it when it clashes with the layout.

Let the markup decide, for text inputs only. `request-icon` should accept `left`, `right` or `none`, and `request-icon-size` should accept a whole number of density-independent pixels. Nodes that use neither, or give a value that makes no sense, must look exactly as they do today.

When a text input carries the request attribute, the present code loads `ic_launcher_foreground`, gives it bounds of 0, 0, 80, 80 and passes it as the third argument of `setCompoundDrawables`, which is the right side. Nothing about that depends on the node. The markup already decides whether a field becomes a trigger, but it has no say in how that trigger looks, and that is the gap I want to close.

The number 80 is the more awkward half. It is raw pixels, so its physical size depends on the screen: at density 1 it equals 80 dp, which is bulky beside a single line of text, while at density 3 it is about 27 dp. I could convert the default to density-independent units, but that would change the look of every existing page on most devices. So the default stays at 80 raw pixels, and only a size written by the author is read as dp. The two units differ, which is a little untidy, so the constant carries the unit in its name and a comment states it.

For the side I keep to the physical left and right that `setCompoundDrawables` works with. Start and end would suit right-to-left layouts better, but the icon is on the physical right now, and mixing the two schemes in one attribute would make the default hard to explain. The value is trimmed and compared without regard to case. Anything other than `left` or `none`, including an absent attribute or a typo, falls through to the right side, so `right` needs no branch of its own.

The `none` case needs a small decision. I could call `setCompoundDrawables` with four nulls, or not call it at all. I choose to return before the drawable is even loaded, because an author who asks for no trigger icon is probably not asking to wipe a drawable the field got elsewhere. With `left` or `right` the other three sides are still cleared, as they are today. The field stays a trigger in every case, since `setFocusable(false)`, `setKeyListener(null)` and `setInputType(0)` sit outside the icon code.

The size is parsed as a plain integer. An absent attribute gives 80 pixels straight away; a value such as `24dp` or `big` raises `NumberFormatException`, which I catch and answer with the same 80, and zero or a negative number also gets the default, because such bounds would be a confusing way to hide the icon when `none` exists. Falling back quietly is reasonable here: a bad decoration value should not stop an element from being created.

Take a text input with `request-icon="left"` and `request-icon-size="24"` on a screen of density 3. Under the present lines both attributes are ignored and the icon is 80 by 80 pixels on the right. Under the new lines it is 72 by 72 pixels on the left, and at density 1 it would be 24 by 24. A node with only `request-icon-size="0"` gets 80 by 80 on the right both before and after.

I move the drawing into a private helper, with a second one for the size, so the element callback does not grow nested branches around the icon. Both are static and take what they need as arguments, so the constructor keeps its signature and `RequestExtension`, which registers this property by passing itself in, needs no change. The class comment gains a sentence on the two attributes, as that is where someone writing markup would look first. What still has to be checked is that the SDK attaches no meaning of its own to those two names on a text input; I think that is unlikely.

Tests should pin the default first: with neither attribute, the right compound drawable has bounds of 80 by 80 and the other sides are null. Then `left` should fill only the left side, `none` should leave an already present drawable alone, a size of 24 should scale with the density, and `24dp`, `0` and `-5` should each give 80. One case with mixed case and surrounding spaces, such as ` Left `, covers the comparison.

@@ -2,6 +2,9 @@
  * Element property that reacts to markup nodes carrying a request attribute. For a text input it
  * turns the field into a read-only trigger that opens the property sheet on tap; for a variable
  * element it opens the sheet at once.
+ *
+ * On a text input, request-icon (left, right or none) chooses where the trigger icon goes and
+ * request-icon-size gives its size in dp. Without them the icon is on the right, 80 pixels square.
  */
 package app.propertyui;
 
@@ -23,6 +26,12 @@
 
 public final class RequestInputProperty extends ElementProperty {
 
+    private static final String ICON_ATTRIBUTE = "request-icon";
+    private static final String ICON_SIZE_ATTRIBUTE = "request-icon-size";
+
+    // Raw pixels, unlike the attribute, which is in dp.
+    private static final int DEFAULT_ICON_SIZE_PX = 80;
+
     public final RequestExtension extension;
 
     public RequestInputProperty(RequestExtension requestExtension) {
@@ -41,12 +50,7 @@
                 // no keyboard appears and the field only responds to clicks.
                 editText.setFocusable(false);
                 Resources resources = Zennovik.getInstance().getContext().getResources();
-                int i = ResourceIds.mipmap.ic_launcher_foreground;
-                Drawable drawable = ResourcesCompat.getDrawable(resources, i, null);
-                // setCompoundDrawables uses the drawable's own bounds, so an 80 by 80 pixel box is
-                // set before the icon is placed on the right of the field.
-                drawable.setBounds(0, 0, 80, 80);
-                editText.setCompoundDrawables(null, null, drawable, null);
+                placeIcon(editText, resources, param);
                 editText.setKeyListener(null);
                 editText.setInputType(0);
                 // The value is stored on the shared extension rather than in the listener, which
@@ -68,4 +72,37 @@
             }
         }
     }
+
+    // Any side other than left or none, including a missing attribute, means right.
+    private static void placeIcon(EditText editText, Resources resources, org.jsoup.nodes.Element param) {
+        String side = param.attr(ICON_ATTRIBUTE).trim();
+        if (side.equalsIgnoreCase("none")) {
+            return;
+        }
+        int i = ResourceIds.mipmap.ic_launcher_foreground;
+        Drawable drawable = ResourcesCompat.getDrawable(resources, i, null);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set first.
+        int size = iconSize(resources, param);
+        drawable.setBounds(0, 0, size, size);
+        if (side.equalsIgnoreCase("left")) {
+            editText.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            editText.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    // Returns the icon size in pixels.
+    private static int iconSize(Resources resources, org.jsoup.nodes.Element param) {
+        if (param.hasAttr(ICON_SIZE_ATTRIBUTE)) {
+            try {
+                int dp = Integer.parseInt(param.attr(ICON_SIZE_ATTRIBUTE).trim());
+                if (dp > 0) {
+                    return Math.round(dp * resources.getDisplayMetrics().density);
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the default applies.
+            }
+        }
+        return DEFAULT_ICON_SIZE_PX;
+    }
 }
